The payment password field only ever supports six digits. The box count, the keyboard limit, the limit for on-screen keypad input and the "password complete" flag all follow that one fixed value. A screen that uses a four-digit PIN, or any other length, cannot use this view. Callers should be able to set how many digits the password has. The boxes, the input limit and the completion flag should all follow that choice. Existing screens that never set a length must keep the six-digit behaviour they have today.

Today the view stores the typed digits as the EditText's own text and never paints them, drawing boxes and dots itself. The constant MAX = 6 drives everything. The constructor installs an InputFilter.LengthFilter(MAX), inputKey appends only while length() < MAX, and onTextChanged reports equal as text.length() == MAX. In onDraw, the cell width is getWidth() / MAX and the loop draws MAX boxes. Because MAX is a compile-time constant, a caller cannot change any of these. Subclassing does not help either, since the constant is private and baked into four places.

The need comes straight from what the field is for. A payment password pad is a generic widget, and four-digit PINs are just as common as six-digit ones. The payment dialog builds the view from a layout, then calls inputKey, deleteKey, reset and setPasswordListener. It never needs anything about the length, so a setter on the view is the natural extension point.

I will replace the constant with an instance field, passwordLength, initialised from a renamed constant DEFAULT_LENGTH = 6. Every place that read MAX will read the field: the constructor's filter, inputKey's guard, the equal flag in onTextChanged, and the cell width and loop bound in onDraw. Those uses must all move together. If the filter said four while onDraw still drew six boxes, the field would look half-full when it was complete. MAX is private, so renaming it breaks nothing outside the class.

The new public method is setPasswordLength(int). It rejects zero or negative values with an IllegalArgumentException. A zero length would make onDraw divide the width by zero and draw no boxes, and a negative one would make the LengthFilter meaningless. A matching getPasswordLength() lets a dialog size its own layout or keypad against the current count.

The setter has to decide what happens to digits already typed. The length filter only checks new input. Shrinking the count from six to four with five digits in the field would leave text longer than the limit, and onDraw would draw only four dots even though five digits are stored. I considered cutting the text down to the new length, but that quietly keeps a partial password that was typed with a different length in mind. It also does not notify the listener when the count merely becomes equal to the existing length. Clearing is simpler and more predictable. The setter installs the new filter and then calls reset(), which is setText(""). That ends in onTextChanged, which tells the listener (false, "") and calls invalidate(), so the boxes are redrawn for the new count without a separate redraw call. Clearing the field still fires the listener even if it was already empty, so a caller always hears about a length change.

One ordering detail matters. The EditText superclass constructor can call onTextChanged before this class's field initialisers run. At that moment passwordLength is still 0. That is harmless: the listener is still null, so the equal comparison is never evaluated, and invalidate() does nothing harmful. The initialiser then sets the field to 6 before the constructor body installs the filter, so the constructor's setFilters call sees the right value.

Here is an example. With the default length and "1234" typed, the listener gets (false, "1234") today and after the change, and "123456" gives (true, "123456"). After setPasswordLength(4), the field clears and reports (false, ""). Typing "1234" then reports (true, "1234"), and a fifth inputKey call is ignored because length() < 4 no longer holds. For drawing, a view 600 px wide and 80 px high gives 100 px cells with six boxes, and 150 px cells with four. The dot radius is min(cell, height) / 8, which is 10 px in both cases because the height is the smaller side.

Several comments state "six" as a fact and would become false: the file header describing onDraw, the class javadoc, the constructor comment about the filter, the example in onTextChanged, and the cell-size example in onDraw. I will reword each one to speak of the configured count, with six as the default, and extend the examples to show a four-box case.

Callers see nothing different unless they call the new setter. The payment dialog and the recharge screen never set a length, so they keep six boxes, the six-digit filter, and the same (equal, psw) pairs in the same order. The listener interface and its equal parameter keep their names and meaning. "All digits in" now simply means all of the configured digits.

I am not turning this into a layout attribute. The view reads no custom attributes today, and adding a styleable would need a resource outside this class. A setter covers the need and stays within the file.

A test should pin down a few things. With the default length, "123456" reports equal true and a seventh inputKey is ignored. After setPasswordLength(4), existing text is cleared and the listener receives (false, ""). "1234" then reports true, and a fifth key is rejected both through inputKey and through the filter for keyboard input. A non-positive length throws. getPasswordLength() returns whatever was last set, and 6 before any call.

@@ -1,6 +1,7 @@
 /*
- * Keeps the typed digits as the EditText's own text but never paints them. onDraw draws six boxes
- * and one dot per digit instead. onTextChanged reports every change to the listener and asks for a
+ * Keeps the typed digits as the EditText's own text but never paints them. onDraw draws one box
+ * per password digit (six unless setPasswordLength picks another count) and one dot per typed
+ * digit instead. onTextChanged reports every change to the listener and asks for a
  * redraw. Digits from the keyboard and from inputKey and deleteKey all end in onTextChanged.
  */
 package com.android.banana.commlib.view.expandtv;
@@ -15,8 +16,8 @@
 import android.widget.EditText;
 
 /**
- * Six-digit payment password field: one box per digit, a dot for each digit typed. Each change
- * reports the password and whether all six digits are in.
+ * Payment password field, six digits unless setPasswordLength says otherwise: one box per digit,
+ * a dot for each digit typed. Each change reports the password and whether every box is filled.
  */
 public class PayPsdInputView extends EditText {
 
@@ -24,10 +25,11 @@
         void onPasswordInput(boolean equal, String psw);
     }
 
-    private static final int MAX = 6;
+    private static final int DEFAULT_LENGTH = 6;
     private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private PasswordListener listener;
+    private int passwordLength = DEFAULT_LENGTH;
 
     public PayPsdInputView(Context context) {
         this(context, null);
@@ -36,9 +38,9 @@
     public PayPsdInputView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-        // The length filter caps the text at six digits, and inputKey checks the same limit before
-        // it appends.
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX)});
+        // The length filter caps the text at passwordLength digits, and inputKey checks the same
+        // limit before it appends. setPasswordLength replaces the filter when the count changes.
+        setFilters(new InputFilter[]{new InputFilter.LengthFilter(passwordLength)});
         setCursorVisible(false);
         setTextColor(Color.TRANSPARENT);
         setBackgroundColor(Color.WHITE);
@@ -51,8 +53,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many digits the password has, and so how many boxes are drawn. Any digits typed so
+     * far are cleared, because they were entered against the old count; the listener hears of it
+     * like any other change. The default is six.
+     */
+    public void setPasswordLength(int length) {
+        if (length <= 0) {
+            throw new IllegalArgumentException("password length must be positive: " + length);
+        }
+        passwordLength = length;
+        setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
+        // The filter only checks new input, so the old digits are dropped here; reset ends in
+        // onTextChanged, which reports the empty password and redraws the boxes for the new count.
+        reset();
+    }
+
+    public int getPasswordLength() {
+        return passwordLength;
+    }
+
     public void inputKey(String key) {
-        if (length() < MAX) {
+        if (length() < passwordLength) {
             append(key);
         }
     }
@@ -72,9 +94,9 @@
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
         // The null check covers changes made before any listener is set.
         if (listener != null) {
-            // equal is true only when all six digits are in, e.g. "1234" gives false and "123456"
-            // gives true.
-            listener.onPasswordInput(text.length() == MAX, text.toString());
+            // equal is true only when every box is filled, e.g. with six boxes "1234" gives false
+            // and "123456" gives true; with four boxes "1234" gives true.
+            listener.onPasswordInput(text.length() == passwordLength, text.toString());
         }
         // The dot count follows length(), so every change needs a redraw.
         invalidate();
@@ -84,14 +106,15 @@
     protected void onDraw(Canvas canvas) {
         // super.onDraw is not called, so the EditText's text and cursor are never painted;
         // View.draw paints the white background before onDraw.
-        float cell = getWidth() / (float) MAX;
-        for (int i = 0; i < MAX; i++) {
+        float cell = getWidth() / (float) passwordLength;
+        for (int i = 0; i < passwordLength; i++) {
             // The bottom edge is getHeight() - 1 so the bottom stroke of each box stays inside the
             // view.
             canvas.drawRect(i * cell, 0, (i + 1) * cell, getHeight() - 1, boxPaint);
             if (i < length()) {
-                // Example: a view 600 px wide and 80 px high gives 100 px cells, and each dot sits
-                // at its cell's centre with radius min(100, 80) / 8 = 10 px.
+                // Example: a view 600 px wide and 80 px high gives 100 px cells with six boxes and
+                // 150 px cells with four; either way each dot sits at its cell's centre with radius
+                // min(cell, 80) / 8 = 10 px.
                 canvas.drawCircle(i * cell + cell / 2, getHeight() / 2f, Math.min(cell, getHeight()) / 8, dotPaint);
             }
         }
